The mine tab tests each drive only one path through a screen, which leaves real gaps. The sex menu is only ever moved from 男 to 女, so nothing shows that 男 can be picked and stored. A refused profile save is checked only on screen, not in the server's store. After a wrong old password nobody checks that the screen still accepts the right one. The invite screen is only tried with a single invited company. I want these cases covered, so that a regression in any of them fails a test rather than slipping through.

Right now `editProfileSavesNameSexAndAvatar` opens the sex menu and taps item 1. That turns 男 into 女, which is stored as sex 2. No test ever chooses item 0. A new account already reads 男, so a save that ignored the menu, or mapped every pick to 2, would only be caught when 女 is expected. I want a case that picks 女, then picks 男 again on the same screen, saves, and reads sex back from the store. Going through 女 first matters. Picking 男 straight away could pass even if the menu did nothing, because the default already reads 男. The existing comment says item 1 (女) becomes sex 2, so item 0 (男) is probably stored as 1. That is the value the new case pins.

Opening the menu and tapping an entry takes about ten lines inline. There is the click on `text_sex`, `waitForMenu` on the decor view, and the synthetic ACTION_DOWN and ACTION_CANCEL the sheet needs before it accepts a tap. Then comes `performItemClick` with the position and id. The new case needs this twice and the old test once. Copying it three times would spread the one fragile detail, the down-and-cancel pair, across the file. So I move it into one private helper, `pickSex`, which takes the edit screen and an index. It passes the index as both position and id, as the old call did with 1 and 1. The old test then calls it with 1 and keeps its comment that item 1 is 女. I make the helper an instance method. `waitFor` must be static because the static `waitForMenu` calls it, but I don't know that `click` is. An instance method can call either.

Between the two picks I call `settle()` and wait for the label to read 女. The helper finds the first ListView under the decor view, so a sheet still being torn down when the menu opens again could be found by mistake. The label check and the settle keep the second search from landing on the old sheet. The new case saves without an avatar upload. `emptyNicknameOrRefusedSaveKeepsTheEdit` also saves without one and only fails because `refuseOnce` makes it fail, so a plain save is probably accepted. Because that path leaves `availablePath` at its default, I assert only name and sex, not `head_pic`.

`emptyNicknameOrRefusedSaveKeepsTheEdit` checks two refusals. It checks the toast and that the screen is not finishing, and nothing else. A toast is shown on the client, and a bug could write the name and then show 服务繁忙 anyway. I read the stored name right after typing the blank nickname, before either click. After each refusal I assert that the stored name still equals that value. Comparing with the value read at the start avoids guessing what a new account's default name is. For example, with phone 13900000102 the spaces case leaves the name as it was. Then the 张三 attempt under `refuseOnce("/user/update")` must leave it the same too, not "张三".

`wrongOldPasswordIsRefused` stops after it shows that 000000 is refused and the stored password stays 123456. What it doesn't show is that the screen still works after a refusal. A screen that disabled its button after the first error would pass today. So on the same screen I type 123456 as the old password and abcdef again as the new one, click, and wait for `isFinishing`. Then I expect the store to hold "abcdef". I retype the new password because I am not sure a refusal leaves that field alone. `type` replaces the text rather than appending, as the nickname test's two `type` calls show, so retyping is harmless. Under the current lines the store holds "123456" when the test ends. With the retry it ends holding "abcdef", after first holding "123456" at the refusal.

The invite test registers an invited account inline. It sends a type 1 verify code, reads it back from `smsCodes` under "phone/1", registers with the inviter's `share_num`, and creates the invited company. A test with two invited companies would need that sequence twice more. I move it into a helper, `joinWithCode`, which takes the code, the phone and the company name. The helper is a private instance method because `api`, `server` and `company()` are all reached unqualified from test methods. The comment about type 1 and "phone/1" moves with it. The existing test keeps its checks exactly: reward days 7, the code shown, "7" on screen, the first row's company name, the clipboard and the toast.

The new invite case uses phone 13900000110 as the inviter and 13900000111 and 13900000112 as invited accounts. These follow on from the numbers already taken, so no test reuses another's account. The male-sex case uses 13900000113. The existing comment ties one invited company to 7 reward days. The natural reading is that each invited company adds 7, so two should give 14 in the store and "14" on the invite screen. That is an inference about the server. If the reward were a flat one-off grant, this case would fail and show it, which is also worth knowing.

For the rows, the existing call `list(invite, R.id.recycler_view, 1)` probably waits for that many rows to appear. I pass 2 and also assert that the list has exactly two entries. I can't rely on the order the server returns, newest first or oldest first. So I collect each row's `company_name` into a set and compare it with the set of both names. This needs `Arrays`, `HashSet` and `Set` from java.util, and those imports go next to the existing ones.

I considered adding a case for an inviter with no invitations. But I don't know how the screen shows zero reward days, or whether `list` copes with waiting for zero rows, so I leave that out rather than guess. I also considered a refused password change. The exact endpoint name isn't in this file, and `refuseOnce` needs it. Retrying after a wrong old password covers the same concern, that the screen stays usable after an error, without that guess.

Nothing callers depend on changes. `mine`, `waitForMenu` and `menu` keep their signatures, and the new helpers are private. The class comment still holds: each test signs in with its own number, opens screens through tab rows, and reads back through the token or `company()`. The comment in the wrong-password test about the store staying as it was is still true at the point where it stands. The retry follows after that check and has its own comment.

What the new cases pin down in the end is this. Picking 男 after 女 stores 1. A refused profile save leaves the stored name untouched. The password screen accepts the correct old password after a refusal. Two invited companies give 14 reward days and two rows carrying both names.

@@ -26,9 +26,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Store;
 
@@ -55,16 +58,8 @@
         waitFor("the account", () -> text(edit, R.id.text_num).equals("13900000101"));
         assertEquals("男", text(edit, R.id.text_sex));
         type(edit, R.id.collect_money_et, "张三");
-        click(edit, R.id.text_sex);
-        // Tapping the sex field opens a bottom menu, and waitForMenu returns the first ListView
-        // found in the screen's window.
-        ListView menu = waitForMenu(edit.getWindow().getDecorView());
-        // The menu takes a tap only when the sheet has not moved since the finger went down.
-        long t = android.os.SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         // Item 1 is the second entry, which the next line expects to read 女.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        pickSex(edit, 1);
         waitFor("女", () -> text(edit, R.id.text_sex).equals("女"));
         // The picker can't be driven: the picked file goes through the app's uploader as the screen's callback does.
         File png = File.createTempFile("head", ".png");
@@ -89,6 +84,28 @@
     }
 
     @Test
+    public void pickingTheFirstSexEntryStoresMale() {
+        MainActivity main = main("13900000113");
+        click(mine(main), R.id.user_info_ly);
+        EditUserInfoActivity edit = next(main, EditUserInfoActivity.class);
+        waitFor("the account", () -> text(edit, R.id.text_num).equals("13900000113"));
+        type(edit, R.id.collect_money_et, "李四");
+        // A new account already reads 男, so the menu goes to 女 first: picking 男 afterwards then
+        // shows that the pick itself is what gets saved.
+        pickSex(edit, 1);
+        waitFor("女", () -> text(edit, R.id.text_sex).equals("女"));
+        settle();
+        pickSex(edit, 0);
+        waitFor("男", () -> text(edit, R.id.text_sex).equals("男"));
+        click(edit, R.id.save_but);
+        waitFor("the save", edit::isFinishing);
+        Map<String, Object> me = server.store.userByToken(token);
+        assertEquals("李四", me.get("name"));
+        // Item 1 (女) is stored as 2, so item 0 (男) is stored as 1.
+        assertEquals(1, Store.i(me.get("sex")));
+    }
+
+    @Test
     public void emptyNicknameOrRefusedSaveKeepsTheEdit() {
         // Two refusals on one screen: an empty nickname caught locally, then a server error. The
         // screen stays open after both.
@@ -99,9 +116,12 @@
         // A nickname of spaces only counts as empty, so the save stops with the nickname toast and
         // no request is made.
         type(edit, R.id.collect_money_et, "  ");
+        // Neither refusal may reach the store, so the stored name must stay what it is now.
+        Object before = server.store.userByToken(token).get("name");
         click(edit, R.id.save_but);
         assertEquals("昵称不能为空", toast());
         assertFalse(edit.isFinishing());
+        assertEquals(before, server.store.userByToken(token).get("name"));
         type(edit, R.id.collect_money_et, "张三");
         // Only the next /user/update call fails, and the screen then shows the 服务繁忙 toast.
         refuseOnce("/user/update");
@@ -109,6 +129,7 @@
         settle();
         assertEquals("服务繁忙", toast());
         assertFalse(edit.isFinishing());
+        assertEquals(before, server.store.userByToken(token).get("name"));
     }
 
     @Test
@@ -139,6 +160,12 @@
         waitFor("the refusal", () -> "原密码错误".equals(toast()));
         assertFalse(pwd.isFinishing());
         assertEquals("123456", server.store.userByToken(token).get("password"));
+        // A refusal leaves the screen usable: the right old password then goes through.
+        type(pwd, R.id.password_et, "123456");
+        type(pwd, R.id.new_password_et, "abcdef");
+        click(pwd, R.id.login_but);
+        waitFor("the change", pwd::isFinishing);
+        assertEquals("abcdef", server.store.userByToken(token).get("password"));
     }
 
     @Test
@@ -146,15 +173,9 @@
         MainActivity main = main("13900000105");
         // The inviting company's share_num is the code that the new account registers with.
         String code = (String) company().get("share_num");
-        // Type 1 is the code used for registration. The server files it in smsCodes under
-        // "phone/1", which the next call reads back.
-        api("/login/sendVerify", "account", "13900000106", "type", "1");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) api("/login/register", "account", "13900000106", "code",
-                server.store.smsCodes.get("13900000106/1"), "password", "123456", "share_num", code).get("data");
         // The invited account makes its own company, and that company is what the invite list and
         // the reward count below reflect.
-        api("/company/createCompany", "token", (String) data.get("token"), "name", "受邀公司", "pic", "");
+        joinWithCode(code, "13900000106", "受邀公司");
         // After one invited company is created, the inviter's company holds 7 reward days, which
         // the invite screen then shows.
         assertEquals(7, Store.i(company().get("reward_days")));
@@ -169,6 +190,27 @@
         // The copy button puts the code on the clipboard and confirms with a toast.
         assertEquals(code, clipboard(invite));
         assertEquals("复制成功", toast());
+    }
+
+    @Test
+    public void everyInvitedCompanyAddsRewardDaysAndARow() {
+        MainActivity main = main("13900000110");
+        String code = (String) company().get("share_num");
+        joinWithCode(code, "13900000111", "受邀公司甲");
+        joinWithCode(code, "13900000112", "受邀公司乙");
+        // Each invited company adds 7 reward days, so two of them give 14.
+        assertEquals(14, Store.i(company().get("reward_days")));
+
+        click(mine(main), R.id.yqqy_ly);
+        InviteUserActivity invite = next(main, InviteUserActivity.class);
+        waitFor("my code", () -> text(invite, R.id.text_share_num).equals(code));
+        assertEquals("14", text(invite, R.id.vip_days));
+        List<?> rows = rows(list(invite, R.id.recycler_view, 2));
+        assertEquals(2, rows.size());
+        // The order of the rows is the server's, so only the names as a whole are compared.
+        Set<Object> names = new HashSet<>();
+        for (Object row : rows) names.add(((Map<?, ?>) row).get("company_name"));
+        assertEquals(new HashSet<>(Arrays.asList("受邀公司甲", "受邀公司乙")), names);
     }
 
     @Test
@@ -252,4 +294,32 @@
         }
         return null;
     }
+
+    /**
+     * Opens the sex menu on the edit screen and taps entry index. Tapping the sex field opens a
+     * bottom menu, and waitForMenu returns the first ListView found in the screen's window. The
+     * menu takes a tap only when the sheet has not moved since the finger went down, so a down and
+     * a cancel come before the click.
+     */
+    private void pickSex(EditUserInfoActivity edit, int index) {
+        click(edit, R.id.text_sex);
+        ListView menu = waitForMenu(edit.getWindow().getDecorView());
+        long t = android.os.SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, index);
+    }
+
+    /**
+     * Registers phone with the inviter's code and makes its company named name. Type 1 is the code
+     * used for registration. The server files it in smsCodes under "phone/1", which the register
+     * call reads back.
+     */
+    private void joinWithCode(String code, String phone, String name) {
+        api("/login/sendVerify", "account", phone, "type", "1");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> data = (Map<String, Object>) api("/login/register", "account", phone, "code",
+                server.store.smsCodes.get(phone + "/1"), "password", "123456", "share_num", code).get("data");
+        api("/company/createCompany", "token", (String) data.get("token"), "name", name, "pic", "");
+    }
 }
